Debug reports produced before a debug ID is set are silently lost, so someone who opens a debugging session never sees the events from app start, often the ones they need. When debugging has been enabled through setDebugEnable, early reports should be kept, up to a modest limit with the oldest dropped first, and sent in their original order once a valid ID arrives. Turning the flag off should discard whatever is waiting. With the flag off, early reports are dropped as today, and reports made after an ID is set still go out immediately.

Both public send methods begin with the same guard: if mSendDebug is false or mDebugId is null, they return. Nothing records that a report came by. The only thing that opens the guard is setDebugID, which decodes the Base64 text, stores the cookie value and sets mSendDebug to true. So every report made before that moment is gone, and the caller gets no sign of it.

That matters because an ID has to come from somewhere, probably a scanned code or a link handled after the app is already running. The trace code hands over ue.toString() to both send methods as events happen, without knowing whether an ID is present. The events around start-up are therefore the ones most likely to fall in the gap, and they are often what a person debugging the reporting wants to check.

The class already has a flag that suits the need. setDebugEnable stores mDebugEnable, and the header comment says it is only stored and read back. The statistics code passes AppConfig2.debug to it, so it probably reflects whether this is a debug build. I make that flag decide whether early reports are held. A build that never enables it keeps no report text in memory and behaves as it does now.

I could hold reports unconditionally, which would cover anything produced before setDebugEnable runs. But then an ordinary user's app would keep report text for a debugging session that may never begin. Reports made before the flag is turned on stay lost, which I accept: the flag is the statement that someone wants this, and acting before it would change things for everyone else.

The amount held has to be bounded, because an ID may never arrive even in a debug build. I set the limit at 50 reports and drop the oldest when a new one comes in at the limit. Refusing new ones instead would preserve the very first events but lose everything leading up to the moment the ID is entered, and a recent unbroken run is easier to read than an old fragment. The limit counts reports, not characters, so one list report counts once however many pieces it contains.

A held report must remember which method it came through. The header comment says sendDebugData posts its text in one request, while sendDebugListData posts one request per "$:$"-separated piece. If I kept bare strings, a list would later go out as a single body, or a plain report containing the separator would be cut up. So each entry carries its text and a boolean saying whether it is a list, and the existing splitting on the worker remains the only place that divides it.

To send held entries by the same route as live ones, I separate deciding from posting. The public methods decide whether to hold or post, and two private methods, postData and postListData, take the text and the ID and contain the existing worker tasks. Calling the public methods again from the flush would also work, since a Java monitor is reentrant, but passing the ID explicitly makes it plainer which one a report goes out under.

That also replaces the local copy made with new String(mDebugId). The copy existed so a task would use the ID current when it was posted, even if setDebugID ran again before the task executed. A final parameter gives the same guarantee, because a String cannot change and the field is read once before the task is built. Held reports go out under the ID that releases them, as they had none when they were made.

Take the flag on and no ID yet. A caller sends "a" through sendDebugData and "b$:$c" through sendDebugListData, then calls setDebugID("MTIz"), which decodes to "123". Under the present lines both sends return at the guard, the cookie value becomes "monitorId=123", and nothing is posted for either. Under the new lines both entries wait, and setDebugID posts two worker tasks in that order, which give requests for "a", "b" and "c" carrying that cookie value.

For the limit, suppose 51 plain reports named r1 to r51 arrive with the flag on and no ID. When r51 comes the queue already has 50 entries, so r1 is removed and r51 is appended. A valid ID then releases r2 to r51. With the flag off, the same 51 calls leave the queue empty and the ID releases nothing, which is exactly what happens today.

Ordering across threads needs care. If the ID were stored first and the queue emptied afterwards without a lock, a send on another thread could slip in ahead of older reports, or add an entry just after the queue was drained and leave it stranded. I use the queue as the lock for the check, the holding, the ID change and the flush. The lock covers only handing tasks to the handler; the requests run later on the worker, so no caller waits on the network.

Failure in setDebugID deserves a look as well. Decoding stays ahead of the lock, so bad Base64 text still lands in the empty catch with the earlier ID and flag untouched, and held reports keep waiting. During the flush I remove an entry only after its task has been posted. If posting throws, the ID is already stored, as it is today, and the remaining entries wait for the next successful setDebugID. A null ID is still ignored and releases nothing.

Turning the flag off clears the queue, so no old text lingers or appears later under an ID someone enters after debugging was disabled. It does not stop sending once an ID is set, because the guard has never looked at mDebugEnable and I don't want to give the flag a second meaning. isDebug still reports only whether an ID has been accepted. The header comment's claim that the flag is merely stored becomes false, so I reword it.

A test should pin down the mixed case above with its order and cookie, the drop of the oldest entry at 51, and the flag turned off before an ID arrives. It should also check that a second setDebugID does not resend anything, that an invalid ID leaves the queue waiting, and that reports after an ID are posted straight away with the flag on or off. The request object and the worker handler would need substitutes, and since the manager is a singleton its state has to be reset between cases.

@@ -2,8 +2,9 @@
  * Sends copies of report data to a debug endpoint once a debug ID has been set. setDebugID turns a
  * Base64 ID into a monitorId cookie value and switches sending on. After that, sendDebugData posts
  * its text in one request and sendDebugListData posts one request per "$:$"-separated piece, both
- * on the QiDianMain worker handler. A separate flag set through setDebugEnable is only stored and
- * read back.
+ * on the QiDianMain worker handler. While the separate flag set through setDebugEnable is on, reports
+ * made before the first debug ID are held, up to a limit, and sent once an ID is set. With the flag
+ * off they are dropped.
  */
 package com.jd.jr.autodata.network;
 
@@ -17,16 +18,25 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.util.ArrayDeque;
+
 /**
  * 调试专用
  */
 public class DataDebugManager {
     private static final String DEBUG_URL = "https://debug.example/ad/send";
+    // The most reports held while waiting for a debug ID. A list report counts as one.
+    private static final int MAX_PENDING = 50;
 
     private boolean mSendDebug = false;
     private boolean mDebugEnable = false;
 
     private String mDebugId;
+
+    /**
+     * Reports waiting for a debug ID, oldest first. Also the lock for changes to the fields above.
+     */
+    private final ArrayDeque<PendingReport> mPending = new ArrayDeque<>();
 
     /**
      * Created eagerly, so getInstance never returns null.
@@ -53,8 +63,12 @@
             // swallowed and leaves the earlier ID and flag as they were.
             if (debugID != null) {
                 byte[] bytes = Base64.decode(debugID, Base64.DEFAULT);
-                mDebugId = "monitorId=" + new String(bytes);
-                mSendDebug = true;
+                synchronized (mPending) {
+                    mDebugId = "monitorId=" + new String(bytes);
+                    mSendDebug = true;
+                    // Still under the lock, so no newer report can overtake the held ones.
+                    flushPending();
+                }
             }
         } catch (Exception e) {
         }
@@ -64,13 +78,18 @@
      * 调试用
      */
     public void sendDebugData(String data) {
-        // Returns without sending until setDebugID has succeeded at least once.
-        if (!mSendDebug || (mDebugId == null)) {
-            return;
+        synchronized (mPending) {
+            // Nothing is sent until setDebugID has succeeded at least once.
+            if (!mSendDebug || (mDebugId == null)) {
+                holdReport(data, false);
+            } else {
+                postData(data, mDebugId);
+            }
         }
-        // The ID is copied into a local, so the posted task uses the ID current at call time even
-        // if setDebugID runs again before the task executes.
-        final String debugID = new String(mDebugId);
+    }
+
+    // The posted task uses the ID passed in, even if setDebugID runs again before it executes.
+    private void postData(final String data, final String debugID) {
         QiDianMain.make().getMWorkHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +107,16 @@
     }
 
     public void sendDebugListData(String data) {
-        if (!mSendDebug || (mDebugId == null)) {
-            return;
+        synchronized (mPending) {
+            if (!mSendDebug || (mDebugId == null)) {
+                holdReport(data, true);
+            } else {
+                postListData(data, mDebugId);
+            }
         }
-        final String debugID = new String(mDebugId);
-        final String reportDatas = data;
+    }
+
+    private void postListData(final String reportDatas, final String debugID) {
         QiDianMain.make().getMWorkHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +138,52 @@
         });
     }
 
+    // Call with mPending locked. Drops the oldest report when the limit is reached.
+    private void holdReport(String data, boolean isList) {
+        if (!mDebugEnable) {
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+        }
+        mPending.addLast(new PendingReport(data, isList));
+    }
+
+    // Call with mPending locked. A report is removed only after its task has been posted.
+    private void flushPending() {
+        while (!mPending.isEmpty()) {
+            PendingReport report = mPending.peekFirst();
+            if (report.isList) {
+                postListData(report.data, mDebugId);
+            } else {
+                postData(report.data, mDebugId);
+            }
+            mPending.removeFirst();
+        }
+    }
+
+    private static class PendingReport {
+        final String data;
+        final boolean isList;
+
+        PendingReport(String data, boolean isList) {
+            this.data = data;
+            this.isList = isList;
+        }
+    }
+
     public boolean isDebug() {
         return mSendDebug;
     }
 
     @Keep
     public void setDebugEnable(boolean flag) {
-        this.mDebugEnable = flag;
+        synchronized (mPending) {
+            this.mDebugEnable = flag;
+            if (!flag) {
+                mPending.clear();
+            }
+        }
     }
 
     public boolean getDebugEnable() {
